A reply to nvme-get-iter may be only one page of the result, with a tag for fetching the next. The reply class offers no help with this. Callers must work out from the raw tag whether more is left, and join records, tag and count by hand. Forgetting one of the three leaves a reply that contradicts itself.

Let a caller ask a reply whether another page follows, and fold the following page into it. Records keep their order, counts add up, and the tag is the newer page's. Where a count is missing, use the number of records held. Lists that callers passed in must not be altered. Existing methods keep their behaviour.

The class holds three values that belong together for paging: attributesList, nextTag and numRecords. Today it only stores them and hands them back. Nothing in it says what the tag means for a loop, and nothing relates two replies to each other. NvmeGetIterRequest names this class as its response type, so anyone who sends that request and wants the full set of records probably ends up writing the same joining code around these accessors.

That joining code is easy to get slightly wrong. Take a first reply with records a and b, tag "t1" and count 2, and a second with record c, no tag and count 1. With the present accessors a caller who only extends the list ends with three records, a count of 2 and the tag "t1", which claims there is still something to fetch. All three values have to move in step, and the class that owns them is the natural place for that rule.

I want two small public methods. hasNextPage answers whether there is a tag to continue from, and withNextPage takes the following reply and folds it into this one, returning this like the other with-methods. For the example above, the first reply answers true before the fold. Afterwards it holds a, b, c in that order, a null tag and a count of 3, and hasNextPage answers false. A loop can then run on hasNextPage and send getNextTag with each further request.

The list needs the most care. The comment above the fields says that the setter and the list with-method keep the caller's own list, so appending directly to attributesList would write into a list somebody else holds, and would throw if that list is unmodifiable. I therefore build a new ArrayList, copy the current records and then the page's, and store that. If the page carries no list, the current one stays as it is, so two replies without a list still give null rather than an empty list. Copying at every fold costs more than appending when there are very many pages, but I prefer that to surprising the owner of the list. The field comment should mention this difference.

For the count I considered simply adding the two numRecords values, but the field is an Integer and can be null on a reply built in code, so unboxing would fail. A caller may well start from an empty reply and fold every page into it. A private recordCount therefore uses numRecords when it is set, otherwise the size of the list, or 0 without a list. Folding a page with three records and a count of 3 into a fresh reply then gives 3. The total is computed before the list is replaced, because otherwise a reply without a count would have its new records counted twice.

For the tag, the page's value always wins, including when it is null, since that is how the end shows. In hasNextPage I treat a zero-length tag like a missing one; a loop that sent such a tag back might start over or never finish. A null page fails with a NullPointerException on the first statement, before any field has changed, which seems acceptable for a plain mistake by the caller. The count is summed as an int, so an absurdly large total would wrap around; I accept that, because the field cannot hold more anyway.

An alternative is a static method that takes a list of replies and returns a fresh one. It would make the caller keep every page until the end, and it would not match the chaining style here. I also avoid names starting with get, set or is, in case the code that binds replies looks for bean properties; whether it relies purely on the annotations still has to be checked. No field is added, so serialVersionUID can stay at 1L.

Tests should pin down the two-page example, folding into an empty reply, a page without a list, and a page without a count. One more should pass an unmodifiable list through withAttributesList, fold a page in, and check that the original list still has its old size. For hasNextPage, a null tag, a zero-length tag and "t1" are enough.

@@ -4,6 +4,9 @@
  * The list and tag are optional outputs, while the count carries no @Optional mark. Each field has
  * a getter, an annotated setter and a chaining with-method, and equality and hash code cover all
  * three fields.
+ *
+ * A reply may be only one page of the whole result. hasNextPage tells whether another page follows,
+ * and withNextPage folds that page into this reply, so that list, tag and count stay in step.
  */
 package com.soltevo.ontap.api.nvme;
 
@@ -35,7 +38,8 @@
 	private static final long serialVersionUID = 1L;
 
 	// The setter and the list with-method store the caller's list itself, so later changes to that
-	// list show up here.
+	// list show up here. withNextPage never writes into the stored list; when a page brings records,
+	// it puts a new list in its place.
 	private List<NvmeTargetServiceInfo> attributesList;
 	private String nextTag;
 	private Integer numRecords;
@@ -62,6 +66,10 @@
 
 	public NvmeGetIterResponse withNextTag(String nextTag){ this.nextTag = nextTag; return this; }
 
+	// True while there is a tag to continue from. A missing or zero-length tag means that nothing is
+	// left to fetch.
+	public boolean hasNextPage(){ return nextTag != null && nextTag.length() > 0; }
+
 	// The declared range starts at 0, unlike the request's max-records, which starts at 1; the
 	// setter itself does no checking.
 	@Output("num-records")
@@ -72,6 +80,31 @@
 	public Integer getNumRecords(){ return numRecords; }
 
 	public NvmeGetIterResponse withNumRecords(Integer numRecords){ this.numRecords = numRecords; return this; }
+
+	// Folds the page that follows this reply into it: the page's records go after the ones already
+	// held, the counts are added up, and the tag becomes the page's tag, even if that is null.
+	// The page itself is not changed.
+	public NvmeGetIterResponse withNextPage(NvmeGetIterResponse page){
+		// Taken first, since recordCount may fall back to the size of the list replaced below.
+		int total = this.recordCount() + page.recordCount();
+		if( page.attributesList != null ){
+			List<NvmeTargetServiceInfo> merged = new ArrayList<NvmeTargetServiceInfo>();
+			if( this.attributesList != null )
+				merged.addAll(this.attributesList);
+			merged.addAll(page.attributesList);
+			this.attributesList = merged;
+		}
+		this.nextTag = page.nextTag;
+		this.numRecords = total;
+		return this;
+	}
+
+	// The count as set, or the number of records held when no count is set.
+	private int recordCount(){
+		if( numRecords != null )
+			return numRecords;
+		return attributesList == null ? 0 : attributesList.size();
+	}
 
 	public boolean equals(Object obj){
 		if( obj == this )
